Below API 33 the typed extra readers do not keep the promise their signatures make. A parcelable array that has crossed a process boundary comes back as null even when every element has the requested type. A single parcelable or a list of the wrong type is returned unchecked, so the failure surfaces later in the caller. On those versions, please return correctly typed arrays whenever the elements fit, and null whenever a stored value or any non-null element has another type. API 33 and newer must keep using the platform's typed getters.

The readers split on Build.VERSION_CODES.TIRAMISU. From that level on they pass T::class.java to the platform, which checks the class. Below it they call the deprecated getters, which know only that the caller wants some Parcelable. The need comes entirely from what those older branches do with the untyped result, and they go wrong in two different ways.

The array readers are too strict about the wrong thing. They apply `as? Array<T>` to the result, and because T is reified this is a real runtime check on the array object's component type. When a Bundle is unparcelled, the older platform code rebuilds the array as a plain Parcelable[], whatever class it had when it was stored. A Parcelable[] is not a Photo[], so the cast fails and the reader returns null. The caller cannot tell that from a missing extra.

The single and list readers are too loose. `getParcelableExtra(name)` and `getParcelable(name)` infer their type argument from the expected return type, and the platform's cast to it is erased. The list getters are weaker still, since nothing looks at the elements. A value of the wrong class therefore leaves the reader under a false type, and a ClassCastException probably follows in the caller's code, away from the key that caused it. The header comment even records this as a known limit, so it has to change too.

Take an Intent that carries a Parcelable[] holding two Photo objects, read on API 30 with T as Photo. At present `getParcelableArrayExtra(name) as? Array<T>` evaluates to null. With the new lines the cast still fails, but the fallback finds that both elements are Photo instances, allocates a Photo[] of size 2, copies them across and returns it. An empty Parcelable[] likewise becomes an empty Photo[] instead of null.

Now take a key that holds a Track and is read as a Photo on the same version. At present `getParcelableExtra(name)` hands the Track back as if it were a Photo. With `getParcelableExtra<Parcelable>(name) as? T` the reader gets an honest Parcelable and then tests it against the reified class, so the result is null. That matches the documented behaviour of the typed platform getters and the way the Bundle serializable reader already uses `as? T` in its older branch.

For arrays I keep the direct cast as the first attempt. An extra that was never parcelled may still be a real Photo[], and today the caller receives that very instance. Copying unconditionally would change the identity of the returned array for no benefit. Only when the cast fails does `toCheckedArray` run, and if the stored value is absent the safe call leaves the result null.

I considered filtering out the elements that do not fit, but a shortened array or list hides a programming error and shifts indexes. Returning null for the whole collection is predictable and agrees with the typed getters. I also considered building the result with `Array(size) { this[it] as T }`, but that forces a decision about null elements inside a cast and copies the loop into every call site. A helper that takes the Class object is compiled once and treats nulls explicitly.

Null elements need care. `Class.isInstance` returns false for null, so a naive check would reject an array or list that merely contains a gap, and T may itself be a nullable type. `holdsOnly` therefore accepts null or an instance. A null element stored under a non-null T still passes through, as it does with the present unchecked list return; I do not want to turn a readable extra into a missing one.

The list check must not assume that the elements are parcelable at all. The older getter casts to ArrayList without examining its contents, so a list of strings stored under the key can arrive typed as ArrayList<Parcelable>. If the helper's receiver were declared with Parcelable elements, the compiler could insert a cast while iterating and throw there. Declaring the receivers as `ArrayList<*>` and `Iterable<*>` makes each element Any?, so such a list simply gives null. When the check succeeds, the same list instance is returned without a copy, because a list has no runtime component type to correct.

The readers are public inline functions, so whatever they call must be reachable from the calling module. That is why `toCheckedArray` and `toCheckedList` are internal with @PublishedApi, while `holdsOnly`, which only those two ordinary functions use, can stay private. The new array needs the right component type at runtime, so it is created through java.lang.reflect.Array from the class object and filled with System.arraycopy. The unchecked casts that remain are confined to those two helpers, directly after the check that justifies them. The reader signatures stay as they are, so callers need no source change, although code already compiled against the readers has to be rebuilt to pick up the new bodies.

The cost is one pass over the elements of a list, and of an array that needs copying, plus the copy itself. This happens only below TIRAMISU, and the size of a transaction keeps such collections small in practice. The typed branches are untouched. A caller that relied on an exception for a mismatched type on an old version will now see null, but that is the requested outcome and the return types are already nullable.

Tests should run against a level below TIRAMISU and send the Bundle through a real Parcel, because an array read back in memory keeps its class and would hide the array problem. They should pin a matching array, checking its component type as well as its contents, an empty array, an array with a null element, and an array with one foreign element, which must give null. A mismatched single value and a list with one mismatched element should also give null. An array stored as Photo[] and never parcelled should come back as the same instance. Each case is worth running through both the Intent and the Bundle reader, since the two call different platform getters.

@@ -2,8 +2,9 @@
  * Reads typed Parcelable and Serializable extras from Intents and Bundles. On API 33 (TIRAMISU)
  * and newer it uses the class-checked getters, and below that the deprecated untyped ones. The
  * reified T supplies the class object the newer getters need, so callers only name the type
- * argument. On older versions a single parcelable or list comes back through an unchecked generic
- * return, so a wrong stored type is not detected at this call.
+ * argument. On older versions the readers check the class themselves: a stored value that is not a
+ * T, or an array or list with a non-null element that is not a T, is read as null. An array that
+ * has lost its component type in a Parcel is copied into a real Array<T>.
  */
 package ru.bravania.lib.std.android
 
@@ -23,7 +24,7 @@
         getParcelableExtra(name, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(name)
+        getParcelableExtra<Parcelable>(name) as? T
     }
 }
 
@@ -32,8 +33,11 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayExtra(name, T::class.java)
     } else {
+        // After unparcelling the array is a plain Array<Parcelable>, so the cast fails even when
+        // every element is a T.
         @Suppress("DEPRECATION")
-        getParcelableArrayExtra(name) as? Array<T>
+        val array = getParcelableArrayExtra(name)
+        array as? Array<T> ?: array?.toCheckedArray(T::class.java)
     }
 }
 
@@ -43,7 +47,7 @@
         getParcelableArrayListExtra(name, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayListExtra(name)
+        getParcelableArrayListExtra<Parcelable>(name)?.toCheckedList(T::class.java)
     }
 }
 
@@ -70,7 +74,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(name, T::class.java)
     } else {
-        getParcelable(name)
+        getParcelable<Parcelable>(name) as? T
     }
 }
 
@@ -79,7 +83,9 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArray(name, T::class.java)
     } else {
-        getParcelableArray(name) as? Array<T>
+        // The same fallback as in Intent.getParcelableArray.
+        val array = getParcelableArray(name)
+        array as? Array<T> ?: array?.toCheckedArray(T::class.java)
     }
 }
 
@@ -88,7 +94,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(name, T::class.java)
     } else {
-        getParcelableArrayList(name)
+        getParcelableArrayList<Parcelable>(name)?.toCheckedList(T::class.java)
     }
 }
 
@@ -104,3 +110,39 @@
         getSerializable(name) as? T
     }
 }
+
+/**
+ * Copies the elements into a new array with the component type [type], or returns null if a
+ * non-null element is of another type. Published only for the inline readers above.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Parcelable?> Array<*>.toCheckedArray(type: Class<T>): Array<T>? {
+    if (!asList().holdsOnly(type)) {
+        return null
+    }
+    val checked = java.lang.reflect.Array.newInstance(type, size) as Array<T>
+    System.arraycopy(this, 0, checked, 0, size)
+    return checked
+}
+
+/**
+ * Returns this same list, or null if a non-null element is not of type [type]. The older getters
+ * do not look at the elements, so they may not even be Parcelable; hence the star projection.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Parcelable?> ArrayList<*>.toCheckedList(type: Class<T>): ArrayList<T>? {
+    return if (holdsOnly(type)) {
+        this as ArrayList<T>
+    } else {
+        null
+    }
+}
+
+/**
+ * Null elements are accepted, because isInstance alone would reject them.
+ */
+private fun Iterable<*>.holdsOnly(type: Class<*>): Boolean {
+    return all { it == null || type.isInstance(it) }
+}
